A SELECT statement with no cube set still renders a bare FROM, and the next clause runs straight on from it, so WHERE lands where a cube name belongs. Without a cube, the FROM keyword should be left out; statements that have one must render exactly as before.

getExpression treats the cube as optional, but only halfway. The line that appends "\nFROM " runs unconditionally, and the check on getCubeSpecification() guards only the cube's own text and the line break after it. When the cube is null, the buffer is left ending in "FROM " with nothing behind it and no line break, and whatever clause comes next is written onto the same line. The statement is also created through its no-argument constructor by the factory that builds these objects, so an instance without a cube is probably easy to come by.

Take axis A, a slicer whose expression is S, and no cube. The present lines give "SELECT \nA\nFROM " and then the WHERE clause, so the text most likely reads "SELECT \nA\nFROM WHERE S\n". A parser would then take WHERE for the cube name and complain about something far from the real gap. With the keyword moved under the null check, the same input gives "SELECT \nA\nWHERE S\n". With axes A and B and cube C, the result stays "SELECT \nA, \nB\nFROM C\n", character for character.

The one detail to watch is the line break in front of FROM. It does two jobs today: it ends the axis list and it introduces the keyword. If I moved the whole "\nFROM " literal inside the condition, a statement without a cube would glue the next clause onto the last axis. So I split it: the break is always written, and "FROM " goes out together with the cube expression. I considered throwing when the cube is missing, but the existing null check shows that a missing cube is meant to be tolerated here, and an exception would hit callers who render a partly filled statement today. Such callers do see one difference: the dangling keyword is gone, and a statement with only axis A ends as "SELECT \nA\n".

The method comment lists FROM in the clause order without saying that it depends on the cube, so I extend it with the rule and a cube-less example. A test should pin the full string for axes plus cube, for axes plus slicer without a cube, and for axes alone, since the exact line breaks are what could slip.

@@ -160,6 +160,10 @@
      * Clause order is WITH, SELECT, axes, FROM, cube, WHERE, cell properties, SAP VARIABLES. For
      * example, with axes A and B, cube C and nothing else set, the result is "SELECT \nA,
      * \nB\nFROM C\n".
+     * <p>
+     * FROM is written only together with a cube. Without one, the line break after the axes still
+     * ends the SELECT clause and the next clause follows on its own line: axis A and slicer S
+     * alone give "SELECT \nA\nWHERE S\n".
      */
     public StringBuffer getExpression() {
         StringBuffer expr = new StringBuffer();
@@ -191,12 +195,14 @@
             expr.append(((IBIMdxAxisSpecification) iterator.next()).getExpression());
         }
 
-        // FROM
-        expr.append("\nFROM ");
-
-        // Cube specification
+        // End of the SELECT clause. This break is needed with or without a cube, so that the next
+        // clause never runs on from the last axis.
+        expr.append("\n");
+
+        // FROM with the cube specification. The keyword depends on the cube: a bare FROM would
+        // make the following keyword look like the cube name.
         if (getCubeSpecification() != null) {
-            expr.append(getCubeSpecification().getExpression()).append("\n");
+            expr.append("FROM ").append(getCubeSpecification().getExpression()).append("\n");
         }
 
         // WHERE
